The withdrawal detail screen treats a refresh and a load-more the same. The service returns the record's complete item list every time, and loading more passes that whole list on again, so rows already on screen can appear twice. Every load also scrolls the list by 20 pixels, which cuts into the first row after a plain refresh. Loading more should bring in only rows that are not shown yet, and the small scroll should happen only when such rows arrive below existing ones. Otherwise the list misstates what belongs to the record.

The request in getDataHttp sends a user id and withdrawalId and nothing else. There is no page number or offset, so every reply is the full item list of that one record. The isRefresh flag never influences the request or the reshaping; it only travels on to setAction at the end of the chain. Inside the mapper, responseData.data is set to resp.data.list whole, whichever way the load began.

That is harmless for a refresh, where the full list is what the screen needs. For a load-more it is wrong, because a handler that takes an isRefresh flag most likely replaces dataList when the flag is true and appends when it is false. Given the complete list under the false flag, it appends rows that are already there. The append behaviour lives in the base class and is worth confirming before merging, since the tail-only approach depends on it: if a load-more replaced the list instead, handing over only the tail would lose rows.

setData ignores the flag in the same way. It clears the footers, sets the data and then calls scrollBy(0, 20) on every path. After a load-more that nudge makes sense, as it hints that something new sits below. After a refresh the list should rest at its top, yet the same call moves it down by up to 20 pixels and clips the first row whenever the content is taller than the view. Both symptoms come from one cause: the activity is told which kind of load it is handling and does not use the answer.

Take a record with five items, all on screen. On a load-more the present mapper delivers five items again, and with an appending handler dataList grows to ten. With the new selection, the known count is five and the reply holds five, so an empty list is delivered and dataList stays at five. If the record has meanwhile grown to seven items, the present lines deliver seven and the list ends at twelve; the new lines deliver the items at index 5 and 6, and the list ends at seven.

I considered switching off pulling from the bottom for this screen, since the service has no pages. That would hide the gesture, but it would leave getDataHttp wrong for any other route that calls it with false, and it would take away a useful way to pick up items appended to the record since the last load. I also considered passing true to setAction on every load. That makes each load-more pose as a refresh to the base class, which may do other things on that flag, such as resetting footers or paging state. Selecting the right rows in the mapper keeps the contract with setAction honest and stays within this class.

The selection works by position, not by comparing items. Nothing in these lines shows an identifier on the item entity, and inventing an equality rule for it would be guesswork. Position is sound as long as the service keeps a stable order and adds at the end. If it inserted a row at the front, a load-more would take the last row as new, and a refresh would put that right. I accept that limit because a refresh always delivers the complete list.

The moment at which the known count is read matters. Today the mapper sits before subscribeOn and observeOn, so it runs on the background thread, while dataList is presumably updated on the main thread. Reading its size there would be a race. I therefore put the mapper after observeOn, so the count is taken on the main thread when the reply lands. This also covers two overlapping load-mores: once the first has appended its rows, the second finds them already counted and delivers nothing. The reshaping itself is trivial, so running it on the main thread costs next to nothing, and an exception thrown in it still reaches setThrowable.

Some replies must keep their present treatment. A reply whose list is null passes null on today, and the new selection returns it untouched, so the base class still decides what that means. The state is copied exactly as before. If the reply is shorter than what is on screen, the selection returns an empty list instead of asking subList for an impossible range. The tail is copied into a fresh ArrayList, so the base class never holds a view backed by the reply's own list.

For the scroll, setData has to know whether rows really arrived. By the time it runs, dataList already contains them, so the earlier size must be remembered, and a small field updated at the end of setData does that. The nudge then needs three things: the load is not a refresh, some rows were shown before, and the list is now longer. If the base class happens to start the very first load with false, the shown count is zero and the first row stays whole. The distance remains 20 pixels.

What a caller notices is limited. WithdrawalActivity and WithdrawalsFragment open this screen with one record id, and that keeps working as it does now. One consequence to check is that setAction can now receive an empty list on a load-more, which it probably already handles as the end of the data on screens with real paging. If it showed an empty state there instead, the base class would need a look.

A test should pin the selection first: a refresh with five known rows gets all five; a load-more gets zero of five, two of seven, and all of them when dataList is empty; a shorter reply gives an empty list; and null stays null. A second group should cover setData, checking that no scroll follows a refresh, a first load or a load-more without new rows, and that one scroll of 20 pixels follows a load-more that lengthens a non-empty list.

@@ -4,6 +4,10 @@
  * the base class's setAction(isRefresh) consumes; setData then refreshes the adapter from
  * dataList. initView hands the adapter the context that initData stores, so initData must run
  * first.
+ *
+ * The service knows no pages: each reply holds every line item of the record. A refresh therefore
+ * delivers the whole reply, while loading more delivers only the rows that dataList does not hold
+ * yet.
  */
 package com.galritra.activity.wallet;
 
@@ -22,6 +26,7 @@
 import com.galritra.net.RestAPI;
 import com.galritra.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +40,11 @@
     private WithcrawAdapter adapter;
     private Context context;
     private String withdrawalId;
+    // Pixels the list moves to hint at rows that were added below the ones already shown.
+    private static final int LOAD_MORE_SCROLL = 20;
+    // Size of dataList when setData last ran; setData compares against it to see whether rows were
+    // added.
+    private int shownCount;
 
     @Override
     protected void initData() {
@@ -77,31 +87,55 @@
         super.initVoid();
     }
 
+    // Picks the part of a complete reply that setAction receives. A refresh takes all of it; loading
+    // more takes only the rows past those already in dataList, which may be none. A null list is
+    // passed on as it is. Must run on the main thread, because it reads dataList.
+    private List<WithdrawDetail.InfolistDetailEntity> itemsToDeliver(List<WithdrawDetail.InfolistDetailEntity> items, boolean isRefresh) {
+        if (isRefresh || items == null) {
+            return items;
+        }
+        int knownCount = dataList.size();
+        if (knownCount >= items.size()) {
+            return new ArrayList<WithdrawDetail.InfolistDetailEntity>();
+        }
+        // Copied, so that the result does not stay a view of the reply's own list.
+        return new ArrayList<WithdrawDetail.InfolistDetailEntity>(items.subList(knownCount, items.size()));
+    }
 
     @Override
-    protected Subscription getDataHttp(boolean isRefresh) {
+    protected Subscription getDataHttp(final boolean isRefresh) {
         // Concatenating with "" turns the numeric userID into the string the service takes.
         return RestAPI.getInstance().galriTraService()
-                .GetRechargeInfoDetail("" + getLoginInfo().userID, withdrawalId).flatMap(new Func1<ResponseData<WithdrawDetail>, Observable<ResponseData<List<WithdrawDetail.InfolistDetailEntity>>>>() {
+                .GetRechargeInfoDetail("" + getLoginInfo().userID, withdrawalId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reshaped after observeOn, so that the rows already in dataList are counted on the
+                // main thread at the moment the reply lands.
+                .flatMap(new Func1<ResponseData<WithdrawDetail>, Observable<ResponseData<List<WithdrawDetail.InfolistDetailEntity>>>>() {
                     @Override
                     public Observable<ResponseData<List<WithdrawDetail.InfolistDetailEntity>>> call(ResponseData<WithdrawDetail> resp) {
                         ResponseData<List<WithdrawDetail.InfolistDetailEntity>> responseData = new ResponseData<List<WithdrawDetail.InfolistDetailEntity>>();
-                        responseData.data = resp.data.list;
+                        responseData.data = itemsToDeliver(resp.data.list, isRefresh);
                         responseData.state = resp.state;
                         return Observable.just(responseData);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(setAction(isRefresh), setThrowable());
     }
 
     @Override
     protected void setData(boolean isRefresh) {
-        // Footers are cleared before the data is replaced; after that the list is scrolled down by
-        // 20 pixels.
+        // Footers are cleared before the data is replaced.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        recyclerView.scrollBy(0, 20);
+        // The list is scrolled only when loading more has put rows below existing ones. After a
+        // refresh, a first load or a load without new rows it stays where it is, so that the first
+        // row is not cut off.
+        boolean rowsAddedBelow = !isRefresh && shownCount > 0 && dataList.size() > shownCount;
+        if (rowsAddedBelow) {
+            recyclerView.scrollBy(0, LOAD_MORE_SCROLL);
+        }
+        shownCount = dataList.size();
     }
 
 }
